Sequences often arrive as FASTA text pasted from a file or another database: a ">" header line followed by residues broken over many lines. Today the command only trims surrounding whitespace, so the header and every line break end up stored in the pub_sequence row as if they were residues. I want an opt-in way to hand over FASTA text. The header should go and the residue lines should be joined without whitespace. The header's identifier and description should fill the name and definition when those were not given. Text holding more than one record should be refused before anything is written.

Right now the only preparation the sequence gets is in initialize: if it is not null it is trimmed, and that is all. Whatever string came through setSequence is then bound as placeholder 5 of the insert into pub_sequence. Trimming removes leading and trailing blanks but nothing inside the string. A caller who passes FASTA text therefore stores the ">" header line, the newlines and any spaces used to group residues in the sequence column. A row built that way is useless to anything that later reads the column as residues.

The need comes straight from what this command is for. It inserts a sequence row, and a common source of sequences is FASTA text. The header also carries exactly the information this class already has fields for. The first word after ">" is an identifier that fits name. The rest of the line is a free description that fits definition. AddSequence passes name and definition through from its own arguments, and either may well be null, so the header is a natural fallback.

I am making this an explicit opt-in rather than detecting a leading ">" automatically. Detection would silently change what existing callers store. The switch is a boolean field with a setter, in the same style as is_cds and is_full_length. The constructor sets it to false next to the other defaults, so nothing changes unless the caller asks. Every line that AddSequence runs today keeps compiling and keeps storing the same value, because with the flag off initialize still just trims.

The parsing belongs in initialize, because execute calls that hook first and before any SQL runs. That ordering matters for the error case. If the text holds a second header, or a header comes after residues, I throw a RuntimeException from initialize. execute catches only SQLException, so the exception propagates to the caller. No pub_sequence row, pub object or patch has been written at that point, so refusing bad input costs nothing in the database. The comment on execute says that a failure partway leaves earlier writes in place. That stays true, and this new failure simply happens before there are any writes.

The parsing itself splits the text on any of the three line-ending conventions and trims each line. Blank lines are skipped, and so are lines starting with ";", which old FASTA files use for comments. A line starting with ">" is the header. Every other line contributes its characters to a buffer after whitespace is dropped, which removes the spaces some tools insert every ten residues. I use StringBuffer because the file already builds its query that way. I test whitespace with Character.isWhitespace, and I do not strip digits or change case. Numbered, GenBank-style formatting is a different format, and upper-casing would alter what users typed on purpose.

Text without any header but with residues over several lines is still accepted when the flag is on. The residue lines are joined, so the switch also serves people pasting a bare, line-wrapped sequence. A header appearing once residues have already been collected is treated as a second record and refused. So is a second header. The message says the text must hold a single record with its header first, which covers both cases.

For the header, I split at the first whitespace character. The part before it becomes the identifier and the rest, trimmed, becomes the description. The identifier only fills name when name is empty according to StringUtils.isEmpty, which the file already uses in setSequenceClass. The description only fills definition under the same condition, and only when it is not empty itself. Values the caller set explicitly therefore always win over the header. A bare ">" line with nothing after it changes neither field.

Take the input "\n>AT1G01010.1 NAC domain protein\nATGGAG GAAG\nCTTTC\n" with name null and definition set to "x". Under the present code the flag does not exist. The stored sequence is the trimmed string beginning ">AT1G01010.1 NAC domain protein", followed by a newline, "ATGGAG GAAG", another newline and "CTTTC". Name stays null and definition stays "x". With the flag on, the stored sequence is "ATGGAGGAAGCTTTC", name becomes "AT1G01010.1" and definition stays "x" because the caller supplied it.

A second example is ">a\nAC\n>b\nGT" with the flag on. The second ">" line arrives after a header has been seen, so initialize throws before addToSequenceTable runs. No row is inserted and getSequenceId still returns null. With the flag off, the same string is trimmed and stored whole, exactly as today.

One edge is FASTA text that holds only a header. The residue buffer stays empty and the sequence becomes the empty string. That matches what the present code stores when a caller passes an empty string, so I am not inventing a new rule for it. A null sequence stays null whether the flag is on or off, since the parsing sits inside the existing null check.

Beyond initialize, the comments need to follow the code. The class comment describes execute's fixed order as starting with "trim the sequence". That now needs to say the sequence is prepared, and optionally read as FASTA text, before the insert. It also needs to say that a malformed record stops execute before anything is written. The javadoc on initialize currently says it only strips surrounding whitespace, which is no longer true when the flag is set, so it gets rewritten. The new field gets its own comment saying it defaults to false and what turning it on does.

I am keeping the parsing helpers protected rather than private. initialize is documented as a hook that subclasses may extend, so a subclass that wants to validate residues against its own alphabet after parsing can call them. Nothing else in the class changes. The insert, setSequenceId, addToPubObject and patchUpPubObjectId already work from the fields that initialize leaves behind.

A test should pin down several behaviours: the header is dropped and residue lines are joined across "\n", "\r\n" and "\r"; internal spaces are removed; name and definition are filled only when empty; ";" lines are ignored; and a second header, or a header after residues, throws before any statement is prepared. A connection mock that fails on any prepareStatement call makes that last point easy to check. A test should also show that with the flag left at its default, the stored sequence is the plainly trimmed input, byte for byte.

@@ -2,8 +2,10 @@
  * Inserts one pub_sequence row from values given through the setters, registers that row as a pub
  * object, and then writes the returned object id back into the row. Subclasses supply the sequence
  * type and the name of the column that holds the subsequence type, and both are placed into the
- * insert. execute runs a fixed order: trim the sequence, insert, read the generated id into
- * _sequence_id, add the pub object keyed by that id, then update the row's pub_object_id. The
+ * insert. execute runs a fixed order: prepare the sequence (trim it, or read it as FASTA text when
+ * that option is set), insert, read the generated id into _sequence_id, add the pub object keyed
+ * by that id, then update the row's pub_object_id. A FASTA text holding more than one record is
+ * refused during preparation, before anything is written. The
  * connection must be set before execute, and SQL failures come back as unchecked
  * RuntimeExceptions.
  */
@@ -37,6 +39,12 @@
   protected String organization;
   protected String species_variant_id;
   protected String user_id;
+  /**
+   * False by default. When true, the sequence is read as FASTA text: the header line is dropped,
+   * residue lines are joined without whitespace, and the header's identifier and description fill
+   * name and definition when those are empty.
+   */
+  protected boolean is_fasta;
   /**
    * Generated id of the inserted row, set by setSequenceId right after the insert and then read by
    * addToPubObject and patchUpPubObjectId; it is null until execute has inserted.
@@ -58,6 +66,7 @@
     this.organization = null;
     this.species_variant_id = null;
     this.user_id = null;
+    this.is_fasta = false;
   }
 
   /**
@@ -71,11 +80,76 @@
   abstract String getSubsequenceTypeFieldName();
 
   /**
-   * Subclasses may extend this hook; here it only strips surrounding whitespace from the sequence,
-   * and a null sequence stays null.
+   * Subclasses may extend this hook; here it strips surrounding whitespace from the sequence, or,
+   * when is_fasta is set, reads the sequence as FASTA text. A null sequence stays null.
    */
   protected void initialize() {
-    if (sequence != null) sequence = sequence.trim();
+    if (sequence != null) {
+      if (is_fasta) {
+        parseFasta();
+      } else {
+        sequence = sequence.trim();
+      }
+    }
+  }
+
+  /**
+   * Replaces sequence with the residues of a single FASTA record. Blank lines and lines starting
+   * with ';' are skipped, whitespace inside residue lines is dropped, and the header, if any, is
+   * handed to applyFastaHeader. A second header, or a header after residues, is refused with a
+   * RuntimeException so that nothing is inserted.
+   */
+  protected void parseFasta() {
+    String[] lines = sequence.split("\r\n|\r|\n");
+    StringBuffer residues = new StringBuffer();
+    boolean seen_header = false;
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() == 0 || line.startsWith(";")) {
+        continue;
+      }
+      if (line.startsWith(">")) {
+        if (seen_header || residues.length() > 0) {
+          throw new RuntimeException(
+            "FASTA text must hold a single record with its header first");
+        }
+        seen_header = true;
+        applyFastaHeader(line.substring(1).trim());
+        continue;
+      }
+      for (int j = 0; j < line.length(); j++) {
+        char c = line.charAt(j);
+        if (!Character.isWhitespace(c)) {
+          residues.append(c);
+        }
+      }
+    }
+    sequence = residues.toString();
+  }
+
+  /**
+   * Uses the first word of a FASTA header as name and the rest as definition, but only where the
+   * caller left those empty; values set explicitly are kept.
+   */
+  protected void applyFastaHeader(String header) {
+    if (StringUtils.isEmpty(header)) {
+      return;
+    }
+    String identifier = header;
+    String description = "";
+    for (int i = 0; i < header.length(); i++) {
+      if (Character.isWhitespace(header.charAt(i))) {
+        identifier = header.substring(0, i);
+        description = header.substring(i).trim();
+        break;
+      }
+    }
+    if (StringUtils.isEmpty(name)) {
+      name = identifier;
+    }
+    if (StringUtils.isEmpty(definition) && !StringUtils.isEmpty(description)) {
+      definition = description;
+    }
   }
 
   /**
@@ -176,6 +250,7 @@
   public void setName(String name)            { this.name = name; }
   public void setDbName(String db_name)       { this.db_name = db_name; }
   public void setSequence(String sequence)    { this.sequence = sequence; }
+  public void setIsFasta(boolean is_fasta)    { this.is_fasta = is_fasta; }
   public void setDbAccession(String db_accession) { this.db_accession = db_accession; }
   public void setGenbankGi(String genbank_gi) { this.genbank_gi = genbank_gi; }
   public void setDefinition(String definition){ this.definition = definition; }
